The payment result screen decides whether to show the bonus layout from a "coins|subsidy" string, and its parsing is fragile. Both numbers are read in one step, so a malformed coin count also throws away a valid subsidy. Stray spaces around the count make it fail. A subsidy such as "Infinity" is accepted as a real amount. When parsing fails, only a bare stack trace is printed, with no sign of which part was bad or which payment type it came from. Each part should be judged on its own, and failures should be reported clearly under the screen's log tag.

Today convertData splits successData on the pipe and then, inside one try block, assigns groupYdb from Long.valueOf(datas[0]) and groupExpenses from Double.valueOf(datas[1]). A NumberFormatException from either call lands in a single catch that only runs e.printStackTrace(). Because the coin count is parsed first, a bad first part aborts the block before the subsidy is even looked at. The existing comment admits the asymmetry: if only the second part fails, groupYdb keeps its value, but the reverse case loses both.

That matters because onCreate picks the bonus layout when groupYdb > 0 or groupExpenses >= 0.01. Take "|3.5". The split gives an empty first part and "3.5", Long.valueOf("") throws, and both fields stay zero, so the user sees the plain layout even though a 3.5 subsidy was reported. With each part parsed in its own try, groupYdb stays 0, groupExpenses becomes 3.5, and the bonus layout shows the subsidy. That is the same screen a well-formed "0|3.5" already produces.

Whitespace is a second weakness. Double.valueOf already trims leading and trailing spaces, but Long.valueOf does not. So " 12|3.5" currently fails on the coin part and again loses everything. Trimming both parts before parsing makes them behave the same way, and " 12|3.5" gives 12 and 3.5. A decimal count such as "12.0" is still rejected, as before. I keep Long.valueOf and Double.valueOf as the file already uses them rather than switching to other parsers.

Third, Double.valueOf happily accepts "Infinity" and "NaN". NaN fails the >= 0.01 test, so it is harmless. Infinity, however, passes, and initData2 would hand it to Utils.get2Decimal and print it as a subsidy amount. Rejecting non-finite values and leaving groupExpenses at 0.0 keeps that out of the text. A negative subsidy is left alone. It already falls below 0.01 and only the coin text appears, so treating it as an error would change nothing visible.

For reporting, the file already declares TAG and never uses it. Routing the failures through Log.w with that tag puts them where the rest of the app's logcat output goes. Each message names the bad part, the full successData and mInterfaceType, so one line tells which payment flow produced the string. The exception is passed along for the stack. This needs the android.util.Log import.

I deliberately do not warn when successData is empty or has fewer than two parts. PayActivityNew passes a phone number through setPayType, so a single-part string is a normal input there, not an error, and a warning would fire on every such payment. The existing diagnostic println stays where it is. It now sits inside the subsidy try, so it still runs whenever the subsidy part parses. That now includes the case where the coin part failed, which is more useful than before.

The field comment on groupYdb and groupExpenses says both stay zero when the first part is unparsable. That stops being true, so it needs rewording to say that each value stays zero only when its own part fails, or when the subsidy is not finite. The catch comment about "whichever fields were set" also gets replaced. The onCreate example "0|0.005" still holds: 0 coins and a subsidy below 0.01 still mean the plain layout.

A test should pin these cases. "12|3.5" gives 12 and 3.5. "abc|3.5" gives 0 and 3.5 and selects the bonus layout for type 3. "12|xyz" gives 12 and 0.0. " 12 | 3.5 " gives 12 and 3.5. "12|Infinity" gives 12 and 0.0. A one-part string such as a phone number leaves both at zero and logs nothing. No caller-facing signature changes: setPayType and the static fields keep their shape, and both payment activities call it exactly as they do now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,9 +70,9 @@
 	Button groupCheckBtn;
 
 	/**
-	 * Bonus values parsed by convertData. They stay zero when successData is missing, has fewer
-	 * than two parts or has an unparsable first part, and zero in both sends onCreate to the plain
-	 * layout.
+	 * Bonus values parsed by convertData. Both stay zero when successData is missing or has fewer
+	 * than two parts; otherwise each one stays zero only when its own part cannot be parsed (or,
+	 * for the subsidy, is not a finite number). Zero in both sends onCreate to the plain layout.
 	 */
 	private long groupYdb = 0;
 	private double groupExpenses = 0.0;
@@ -131,20 +132,37 @@
 		String[] datas = successData.split("\\|");
 		if(datas.length < 2) return;
 		
+		// Example: "12|3.5" gives groupYdb 12 and groupExpenses 3.5, and any parts after the
+		// second are ignored. Each part is trimmed and parsed on its own, so a bad coin count no
+		// longer discards a valid subsidy and the reverse. Long.valueOf still rejects a decimal
+		// such as "12.0".
+		String ydbPart = datas[0].trim();
 		try {
-			// Example: "12|3.5" gives groupYdb 12 and groupExpenses 3.5, and any parts after the
-			// second are ignored. Long.valueOf rejects a decimal such as "12.0". If only the
-			// second part fails, groupYdb keeps its parsed value while groupExpenses stays 0.0.
-			groupYdb = Long.valueOf(datas[0]);
-			groupExpenses = Double.valueOf(datas[1]);
+			groupYdb = Long.valueOf(ydbPart);
+		} catch (NumberFormatException e) {
+			// groupYdb stays 0 and the subsidy part is still parsed below.
+			Log.w(TAG, "Invalid coin count \"" + ydbPart + "\" in successData \"" + successData
+					+ "\" for interface type " + mInterfaceType, e);
+		}
+		
+		String expensesPart = datas[1].trim();
+		try {
+			double expenses = Double.valueOf(expensesPart);
+			// Double.valueOf accepts "NaN" and "Infinity", which are no usable amount.
+			if (Double.isNaN(expenses) || Double.isInfinite(expenses)) {
+				Log.w(TAG, "Non-finite subsidy \"" + expensesPart + "\" in successData \""
+						+ successData + "\" for interface type " + mInterfaceType);
+			} else {
+				groupExpenses = expenses;
+			}
 			
 			System.out.println("successData = " + successData + "    groupYdb = " + groupYdb
 					 + "    groupExpenses = " + groupExpenses);
 			
 		} catch (NumberFormatException e) {
-			// A parse failure is only printed; onCreate still goes on with whichever fields were
-			// set.
-			e.printStackTrace();
+			// groupExpenses stays 0.0 and onCreate goes on with groupYdb alone.
+			Log.w(TAG, "Invalid subsidy \"" + expensesPart + "\" in successData \"" + successData
+					+ "\" for interface type " + mInterfaceType, e);
 		}
 	}
 
